Every time the warping tool starts, the settings dialog comes up with the same built-in defaults: 3 rows, 3 columns, 1920 x 1080 and full-screen on. Someone who always works with, say, a 9 x 17 grid at 2048 x 1080 has to pick all of that again on every start. The dialog should remember the choices confirmed with OK and offer them the next time it opens. Cancel must not change what is remembered. A resolution forced by the caller must still win, but must not overwrite the resolution the user picked.

Right now the dialog's starting state is fixed in code. Each combo box is built lazily by its getter and filled with literal items. The rows and columns combos start on their first item. The resolution combo has "1920 x 1080" selected explicitly. In getInputPanel the full-screen checkbox is set with setSelected(true). Nothing in the class reads or writes any state that outlives the dialog, so every new StartupDialog shows exactly the same values. Once the dialog is disposed, the caller reads isOK and the getters, and that is the only trace of what the user chose.

What the tool needs is a small per-user memory of the last confirmed settings. The standard library already has java.util.prefs.Preferences for this. It stores small string and boolean values per user, keyed by package, and needs no file handling of our own. I will use Preferences.userNodeForPackage(StartupDialog.class) and four keys: rows, columns, resolution and the full-screen flag. I considered a properties file next to the application, but then I would have to pick a location, handle write permissions and invent a format. Preferences covers all of that, and this class already leans on the standard Swing and AWT APIs.

The values I store are the combo items themselves, such as "9" or "2048 x 1080", rather than parsed ints. Restoring then means selecting an item that compares equal, and it does not depend on the string layout that getSelectedOutputResolutionWidth and getSelectedOutputResolutionHeight parse. Those getters split on the first and last space, so storing the width and height separately and rebuilding the string would just repeat that format in a second place. The full-screen flag goes in as a boolean with putBoolean and getBoolean.

Restoring has to be defensive, because stored values may come from an older build with a different item list, or from a hand-edited store. A helper walks the combo's items with getItemCount and getItemAt and selects the first one equal to the stored string. If none matches, it leaves the current selection alone and logs at debug level, which is the only logger level this class already uses. So a stored row count of "7", which is not in the list, leaves the rows combo on "3". A stored resolution of "1920x1080" without spaces leaves "1920 x 1080" selected, because it matches nothing. A missing key returns null from get, and the helper just returns. For the checkbox, the default passed to getBoolean is the checkbox's current state, which keeps the built-in true when nothing has been stored.

Order matters in the constructor. The restore must run after initUI, because startFullScreen is only created in getInputPanel, and it must run before the forced-resolution block. That way a forced resolution still overrides whatever was remembered, and the combo is then disabled as before. It must also run before pack, which already comes after the forced selection, so the dialog is sized with its final contents. The existing validation of forceResolution, its exception text and the disabling of the combo stay as they are.

A forced resolution needs care when saving. If the caller forces "1400 x 1050" and the user confirms, storing "1400 x 1050" would silently replace the resolution the user chose on an earlier free start, even though they never chose this one. So when forcedResolution is non-null, the resolution key is left untouched, while rows, columns and full-screen are still stored, because the user did pick those. For example, suppose the store holds "2048 x 1080" and a run is forced to "1400 x 1050". That run shows the disabled combo on "1400 x 1050", and getSelectedOutputResolutionWidth returns 1400. The next unforced start shows "2048 x 1080" again.

Settings are saved only in doOK, after checkOutputResolution returns. That message box is modal, so saving happens after the user dismisses the warning, and then isOK is set and the dialog disposed as before. doCancel saves nothing, and I will say so in a comment there so the asymmetry is clearly deliberate. Closing the window any other way also goes through neither method, so it saves nothing either, which fits the existing comment on isOK.

Preferences can fail in two ways I want to absorb quietly, since memory is a convenience and must never stop the tool from starting. userNodeForPackage can throw SecurityException where preference access is denied. I wrap node lookup in a small method that logs and returns null, and both restore and store return early on null, which leaves the built-in defaults in place. flush can throw BackingStoreException when the store cannot be written. I catch that, log it at debug level, and let OK go ahead. Without an explicit flush the values would usually still be written at JVM exit, but flushing right away means a crash during warping does not lose the user's choice.

Here is a concrete before and after. Today a user picks 9 rows, 17 columns, "2048 x 1080", unticks full-screen and presses OK. The caller gets 9, 17, 2048, 1080 and false. The next start shows 3, 3, "1920 x 1080" and a ticked box, and getSelectedNbrOfRows would return 3 if they pressed OK immediately. With the new behaviour the same first run writes "9", "17", "2048 x 1080" and false. The next start shows those values, so pressing OK right away gives 9, 17, 2048, 1080 and false.

Some comments become inaccurate. In getOutputResolutionInput, the note says the explicit selection is the default "when nothing is forced" and that the constructor may override it. It is now the default when nothing is forced or remembered, and the constructor may replace it with either. The comment in doOK describes what happens after the modal warning, and it now has to mention that the settings are stored before the flag is set. The field comment on startFullScreen says it exists only once initUI has run. That now also matters for the restore step, so I will note it there.

Callers are unaffected in shape. WarpingUIRunner builds the dialog with owner, listener and forceResolution, checks isOK, and reads the row, column, resolution and full-screen getters. None of those signatures or return types change. The only difference they can see is that the initial selections may now come from the previous confirmed run instead of the fixed defaults. That is exactly what is being asked for. The getters still parse the selected strings the same way.

I need two new imports, java.util.prefs.Preferences and java.util.prefs.BackingStoreException. The key names go in private static final fields next to the existing fields, so restore and store cannot drift apart. They are new stored keys, so no existing saved data depends on them.

A test should use a clean preference node, clearing it before and after, and should probably run where Swing can build components, or at least not in a strict headless mode. It should check that a fresh node gives the built-in defaults. It should check that after storing "9", "17", "2048 x 1080" and false, a new dialog's getters return 9, 17, 2048, 1080 and false. It should check that the stored values "7" and "1920x1080" are ignored. It should check that a forced "1400 x 1050" wins over a stored resolution and leaves the stored key unchanged after OK. Finally it should check that cancelling leaves the node unchanged. The OK path also shows the resolution warning dialog, so that case probably has to be driven through storeSettings' effect, or the display mode has to match.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -63,8 +65,8 @@
 	private JComboBox nbrOfColsInput;
 	private JComboBox outputResolutionInput;
 	/**
-	 * Created in getInputPanel, so getSelectedFullScreenMode only works once initUI has run, which
-	 * the constructor ensures.
+	 * Created in getInputPanel, so getSelectedFullScreenMode and restoreSettings only work once
+	 * initUI has run, which the constructor ensures.
 	 */
 	private JCheckBox startFullScreen;
 
@@ -73,6 +75,15 @@
 	 * When null, the user may pick any resolution; otherwise it holds the one the dialog locks to.
 	 */
 	private String forcedResolution;
+
+	/**
+	 * Preference keys under which the choices confirmed with OK are remembered between runs. The
+	 * values are stored as the combo items themselves, such as "9" or "2048 x 1080".
+	 */
+	private static final String PREF_ROWS = "nbrOfRows";
+	private static final String PREF_COLS = "nbrOfCols";
+	private static final String PREF_RESOLUTION = "outputResolution";
+	private static final String PREF_FULL_SCREEN = "startFullScreen";
 
 	/**
 	 * 
@@ -96,6 +107,9 @@
 		// would otherwise still be null.
 		initActions();
 		initUI();
+		// Restores the choices confirmed last time; a forced resolution below still wins over the
+		// remembered one.
+		restoreSettings();
 
 		if (forcedResolution != null)
 		{
@@ -262,7 +276,8 @@
 			outputResolutionInput.addItem("1920 x 1200");
 			outputResolutionInput.addItem("2048 x 1080");
 			
-			// Picks the default shown when nothing is forced; the constructor may override it.
+			// Picks the default shown when nothing is forced or remembered; the constructor may
+			// replace it with a restored or forced resolution.
 			outputResolutionInput.setSelectedItem("1920 x 1080");
 
 			outputResolutionInput.setPreferredSize(new Dimension(100, 20));
@@ -306,6 +321,97 @@
 	public boolean getSelectedFullScreenMode()
 	{
 		return startFullScreen.isSelected();
+	}
+
+	/**
+	 * Returns the node holding the remembered settings, or null when preferences cannot be used in
+	 * this environment, in which case the dialog simply keeps its built-in defaults.
+	 */
+	private Preferences getSettingsNode()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(StartupDialog.class);
+		}
+		catch (SecurityException e)
+		{
+			logger.debug("Cannot access user preferences, startup settings are not remembered: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the last confirmed rows, columns, resolution and full-screen flag. A stored value that
+	 * is not one of the combo items, for example "7" rows or "1920x1080", is ignored and the default
+	 * selection stays.
+	 */
+	private void restoreSettings()
+	{
+		Preferences settings = getSettingsNode();
+		if (settings == null)
+		{
+			return;
+		}
+
+		selectIfPresent(getNbrOfRowsInput(), settings.get(PREF_ROWS, null));
+		selectIfPresent(getNbrOfColumnsInput(), settings.get(PREF_COLS, null));
+		selectIfPresent(getOutputResolutionInput(), settings.get(PREF_RESOLUTION, null));
+		// Without a stored flag the checkbox keeps its built-in state.
+		startFullScreen.setSelected(settings.getBoolean(PREF_FULL_SCREEN, startFullScreen.isSelected()));
+	}
+
+	/**
+	 * Selects the item equal to the given value; leaves the selection alone when the value is null
+	 * or not in the list.
+	 */
+	private void selectIfPresent(JComboBox combo, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (value.equals(combo.getItemAt(i)))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		logger.debug("Ignoring remembered setting (" + value + "), it is not one of the available choices.");
+	}
+
+	/**
+	 * Remembers the current choices for the next start.
+	 */
+	private void storeSettings()
+	{
+		Preferences settings = getSettingsNode();
+		if (settings == null)
+		{
+			return;
+		}
+
+		settings.put(PREF_ROWS, (String) getNbrOfRowsInput().getSelectedItem());
+		settings.put(PREF_COLS, (String) getNbrOfColumnsInput().getSelectedItem());
+		// A forced resolution is imposed by the caller rather than chosen, so it must not replace
+		// the resolution the user picked on an earlier free start.
+		if (forcedResolution == null)
+		{
+			settings.put(PREF_RESOLUTION, (String) getOutputResolutionInput().getSelectedItem());
+		}
+		settings.putBoolean(PREF_FULL_SCREEN, startFullScreen.isSelected());
+
+		try
+		{
+			// Written right away so the choice survives even if the warping run ends abnormally.
+			settings.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			logger.debug("Could not save startup settings: " + e.getMessage());
+		}
 	}
 	
 	private void checkOutputResolution()
@@ -330,9 +436,11 @@
 
 	private void doOK()
 	{
-		// Because the message dialog is modal, the flag is set and the dialog disposed only after
-		// the user dismisses the warning.
+		// Because the message dialog is modal, the settings are stored, the flag is set and the
+		// dialog disposed only after the user dismisses the warning.
 		checkOutputResolution();
+		// Only confirmed choices are remembered, so the next start offers them again.
+		storeSettings();
 		isOK = true;
 		dispose();
 	}
@@ -340,7 +448,7 @@
 	private void doCancel()
 	{
 		// The dialog is disposed before the listener runs, and the listener is notified only on
-		// Cancel, never on OK.
+		// Cancel, never on OK. Nothing is remembered on Cancel, so the previous choices stay.
 		dispose();
 		if (uiRunnerListener != null)
 		{
